In the group call picture-in-picture, the participant who is speaking is placed first only while they are marked as speaking. As soon as they pause for breath, they lose that place and drop back among the others, then jump to the front again with the next word. This makes the order restless during ordinary talk. Someone who has just stopped speaking should stay first for about two seconds, unless another person starts speaking, in which case that person takes over at once. A participant who has left the call must not be kept, and nothing should carry over once the call ends.

The order comes from getVisibleParticipants. It starts with spk as null and fills it only when CallActivity.instance exists, its activeSpeaker is set, and that state's speaking flag is true at that moment. If spk then passes isVisibleParticipant, it goes into the result first. No memory is involved: the moment speaking turns false, spk stays null and nobody gets the leading place. Speech is full of short gaps, so a single person talking can gain and lose the front several times in one sentence.

What is missing is a short memory of who spoke last. I want to keep that entry together with the time at which it was last seen speaking, and fall back on it when there is no live speaker. Two seconds seems a sensible length: long enough to cover a breath or a short pause, short enough that the front place still means something. It is a judgement rather than a measured figure, so it belongs in one named constant that is easy to tune.

I considered smoothing the speaking flag itself, since the restlessness starts there. But ActiveSpeakerState belongs to the call activity, and other code probably relies on it reporting what is true right now. The need here is only about ordering, so the memory should sit next to the ordering. It has to be static, because getVisibleParticipants is static and takes just selfId and the group call; putting the memory on the instance would mean either changing that signature or depending on an instance being there. The signature therefore stays as it is.

A live speaker must always win. Whenever spk is non-null after the existing check, it replaces the remembered entry and restarts the clock, so a second person who starts talking leads immediately. This also applies to a speaker without video: they fail the visibility test, so nobody leads, exactly as happens now, and the earlier speaker is not brought back when they stop. I prefer that to keeping an older speaker in front while someone else is talking.

Take two participants with video, A then B in the participant list, with B speaking. Both the present code and the new code give B, A. If B pauses and the method runs 500 ms after it last saw B speaking, the present code leaves spk null and the result is A, B. With the memory in place, 500 is below 2000, so spk becomes B and the result stays B, A. At exactly 2000 ms the strict comparison fails, the memory is cleared and the order is A, B again.

The remembered entry can go stale. Someone may leave during the two seconds, so I look the entry up in the current list and drop it if it is not there. Taking the element found in the list, rather than the stored reference, also means the leading entry is one the list really holds. The ordinary visibility test still runs on it afterwards, so a person who turns their video off during the hold is not shown. In addition, updatePip should forget the speaker as soon as it finds no active call; otherwise a static field would keep an entry from a finished call alive, and that must happen whether or not an instance exists.

There is one limit. Time is counted from the last call that saw the person speaking, and expiry is only noticed on a later call. If nothing asks for the list after the two seconds, the old order stays until something does. The overlay probably refreshes itself regularly, but that still has to be checked. I would not add a timer just for this. I use elapsedRealtime because a change to the wall clock cannot stretch or cut the hold.

A test should pin down the order just below and exactly at the limit, an immediate takeover by a second speaker, a held speaker who leaves the list, and an inactive updatePip followed by a new listing with nobody speaking. The comments on the method and on the speaker check also need to mention the hold, since they currently describe the live speaker only.

@@ -31,6 +31,20 @@
      * Shared delegate; set to null whenever updatePip finds no live, non-hanging-up group call.
      */
     public static GroupCallPip instance;
+    /**
+     * How long, in milliseconds, a participant keeps the first place after last being seen
+     * speaking.
+     */
+    private static final long SPEAKER_HOLD_MS = 2000;
+    /**
+     * Last participant seen speaking; null when nobody has spoken recently or the call is over.
+     */
+    private static GroupCallParticipantEntry heldSpeaker;
+    /**
+     * SystemClock.elapsedRealtime() value at which heldSpeaker was last seen speaking.
+     */
+    private static long heldSpeakerTime;
+
     public static void updateCallState() {
         if (instance == null) {
             return;
@@ -76,6 +90,9 @@
         boolean active = service != null && (service.groupCall) != null && !service.isHangingUp();
 
         if (!active) {
+            // A speaker held from this call must not outlive it.
+            heldSpeaker = null;
+
             if (instance != null) {
                 GroupCallPip p = instance;
                 // The static reference is cleared before the renderer is released, so a nested
@@ -180,7 +197,9 @@
      */
     public GroupCallPipView overlayView;
 
-    // The active speaker comes first, followed by the other participants with video.
+    // The active speaker comes first, followed by the other participants with video. When nobody is
+    // speaking, the last speaker keeps the first place for SPEAKER_HOLD_MS, so that short pauses
+    // do not reorder the list.
     public static ArrayList<GroupCallParticipantEntry> getVisibleParticipants(
         long selfId,
         GroupCallActivity gc
@@ -190,13 +209,26 @@
         CallActivity c = CallActivity.instance;
         GroupCallParticipantEntry spk = null;
 
-        // A speaker is taken only when CallActivity exists and its active-speaker state says
+        // A live speaker is taken only when CallActivity exists and its active-speaker state says
         // speaking.
         if (c != null) {
             ActiveSpeakerState st = c.activeSpeaker;
             if (st != null && st.speaking) {
                 spk = st.speaker;
             }
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (spk != null) {
+            // A live speaker always replaces the held one and restarts the hold.
+            heldSpeaker = spk;
+            heldSpeakerTime = now;
+        } else if (heldSpeaker != null) {
+            // The held speaker is dropped once the hold runs out or the entry has left the call.
+            int at = all.indexOf(heldSpeaker);
+            boolean held = at >= 0 && now - heldSpeakerTime < SPEAKER_HOLD_MS;
+            heldSpeaker = held ? all.get(at) : null;
+            spk = heldSpeaker;
         }
 
         if (spk != null && isVisibleParticipant(gc, spk, selfId)) {
